The bitmap size helpers multiply in plain int arithmetic. For large enough dimensions the product wraps around. A request for a 30000 by 30000 ARGB_8888 bitmap reports a negative byte count instead of a very large one. Pool accounting that adds and subtracts these sizes can be thrown off by such values. Oversized results should stay at the largest int rather than wrap.

Both size helpers end in an int multiplication. `getBitmapSizeInBytes` returns `(width * height) * bytesPerPixel`, and the fallback path of `getBitmapByteCount` returns `bitmap.getHeight() * bitmap.getRowBytes()`. Java int multiplication silently wraps. Take width 30000, height 30000 with ARGB_8888. The pixel count of 900,000,000 still fits, but times 4 it becomes 3,600,000,000, which wraps to -694,967,296. The size strategy uses these numbers for pool bookkeeping, comparing and decrementing them. A negative size there can make an impossible bitmap look free, or push running totals the wrong way.

The fix is to do the arithmetic in long and saturate the result to the int range. I am not widening the return types. Every caller uses the result as an int, and the `ItemDelegate` path returns it as an int size, so changing the signatures would ripple through the program. Throwing on overflow is also wrong here. These are estimates feeding a cache, and reporting Integer.MAX_VALUE for an absurd request has a clear meaning: it is too big for any pool, so it is rejected naturally.

I need one small private helper that clamps a long into the int range. Both methods already need exactly that.

`getBitmapSizeInBytes` has two steps, and I saturate after each one. Width times height, both ints, always fits in a long. If that product is then clamped to the int range, multiplying it by at most 4 still fits comfortably in a long. Multiplying all three in a single long expression would not be safe in the extreme case. Integer.MIN_VALUE squared times 4 is 2^64, which wraps a long to 0.

In `getBitmapByteCount`, height times row bytes is a single int-by-int product, so one widening and one clamp suffice. A real allocated bitmap will probably never reach that limit. I still make the fallback saturate as well, so that both helpers behave the same way.

Edge cases: any result that already fits in an int is unchanged, so 100 by 50 at RGB_565 still gives 10000. Negative results beyond the int range now saturate at Integer.MIN_VALUE instead of wrapping. For example, width Integer.MIN_VALUE and height 100 used to give 0 through wraparound and now give Integer.MIN_VALUE. `areDimensionsValid` admits Integer.MIN_VALUE as a dimension. Callers of the size helpers probably pass only real positive sizes, but that still has to be checked.

A test should pin down four results:
- 30000 by 30000 at ARGB_8888 returns 2147483647.
- 46341 by 46341, whose pixel count alone exceeds the int range, also returns 2147483647.
- 100 by 50 at RGB_565 still returns 10000.
- A null config still counts four bytes per pixel.

@@ -54,7 +54,7 @@
     		} catch (NullPointerException e) {
     		}
     	}
-    	return bitmap.getHeight() * bitmap.getRowBytes();
+    	return saturatedToInt((long) bitmap.getHeight() * bitmap.getRowBytes());
     }
 
     public static int getBitmapSizeInBytes(int width, int height, Bitmap.Config config) {
@@ -80,7 +80,25 @@
     		bytesPerPixel = 4;
     	}
     	
-    	return (width * height) * bytesPerPixel;
+    	// Works in long and saturates each step, so a huge request reports Integer.MAX_VALUE
+    	// instead of wrapping to a negative or too small count. Example: 30000 by 30000 at
+    	// ARGB_8888 gives 2147483647 rather than -694967296.
+    	long pixelCount = (long) width * height;
+    	return saturatedToInt(saturatedToInt(pixelCount) * (long) bytesPerPixel);
+    }
+
+    /**
+     * Clamps a long into the int range, so byte counts saturate at the bounds instead of
+     * wrapping around.
+     */
+    private static int saturatedToInt(long value) {
+    	if (value > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (value < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) value;
     }
 
     public static boolean areDimensionsValid(int width, int height) {
